A password reset can only be valid for one of two fixed periods, one hour or 30 days, and the caller picks between them indirectly through flags. Somebody who needs a reset that lasts a day or a week has no way to ask for it. Callers should be able to state the validity period themselves when they create a reset, when they fetch or create one, and when they renew one. A missing, zero or negative period should be refused as an illegal argument before anything is changed. Existing calls must keep their current periods, and a fetched existing reset must stay untouched.

The expiry of a reset is decided in two places today. In createAndSave, the pair initPassword and passwordExpired leads to either one hour or 30 days from now, and in updateValidDate the single flag forPasswordExpired leads to the same two values. Both places spell the numbers out in their own if and else. There is no third outcome, and nothing a caller passes is ever read as a length of time.

That is the actual gap: the flags describe a reason, and the period is a side effect of the reason. A caller that wants a day has to choose the flag whose period is less wrong, or set the date on the returned object afterwards and know that the object is still attached. Neither is something I want to ask of code outside this class, since the expiry is this class's job.

I therefore want the period itself to be an argument on the three operations that deal with it: createOrGet, createAndSave and updateValidDate. Leaving one out would be awkward. If only creation took a period, renewing a one-day reset through updateValidDate would push it back to one hour or 30 days, and the caller's choice would be lost on the first renewal.

The obvious alternative is another boolean for a third fixed length. I reject it because createAndSave already takes two adjacent booleans that are easy to swap, and a third would only move the same limit one step further. A settable field on the class is worse still, because this is a shared Spring bean and one caller's period would leak into another caller's reset.

For the type I take Period from Joda-Time, since DateTime from that library already computes the dates here. Period also matches what plusDays does now: it adds calendar days and keeps the local clock time. A fixed Duration of 720 hours would not. In a Berlin time zone, 30 days from 1 March 2024 10:00 is 31 March 10:00, whereas 720 hours ends at 11:00 because the clocks change that morning.

The existing signatures stay, and each hands over to its counterpart with a period. To keep the two built-in lengths from being written twice again, I put them in two constants and let one small helper map the flags to them. The rule is the present one: one hour only if both flags are false, 30 days in every other case. updateValidDate has no initPassword, so it passes false for that and its own flag for the other, which gives the same two results as its present if and else.

Take a plain call createAndSave("u1", false, false) at 1 March 2024 10:00. Under the present lines the condition holds and validdate becomes 11:00 the same day. With passwordExpired set to true it falls to the else branch and becomes 31 March 10:00. After the change both calls go through the helper and arrive at the same two dates. A call with Period.hours(24), which has no equivalent today, gives 2 March 10:00.

A free period brings in values that the flags could never produce. Period.hours(-1) at 10:00 would give 09:00, a reset that is already over when it is created, and a zero period gives one that ends at once. I treat both as a mistake by the caller and throw IllegalArgumentException with the offending period in the message. Rounding up to some minimum would hide the error and hand back a date nobody asked for.

A period has no sign of its own, because its fields can be mixed, as in one day minus two hours. The check therefore adds it to the current moment and asks whether the result lies after that moment. That accepts the mixed example, which comes to 22 hours on an ordinary day. It also covers null without a separate branch: DateTime treats a null period as adding nothing, so the result equals the start and is refused along with zero.

Where the check stands matters. createAndSave begins by deleting every earlier row of the user, so I check before that deletion. The class is transactional and a runtime exception would normally roll the deletion back, but I prefer not to lean on that for something that can be known from the argument alone. The date itself is still computed where it is now, right after the creation date is set, so the moment it is counted from does not move ahead of the deletion.

In createOrGet I check at the top as well, even though the period is only needed if a row is created. Otherwise the same bad argument would pass silently for a user who has a row and fail for one who has none, and such a bug is hard to find. The flag version always supplies one of the two constants, so existing callers cannot run into the exception.

An existing row keeps its token and expiry when createOrGet finds it, also when a period is given. It is tempting to stretch the old row to the requested length, but the comment on the method promises the row as it is, and the existing test for this class already expects a second call with different flags to return the first token. A caller that wants the new length on an old row can follow up with updateValidDate. I state this in the comment so nobody expects otherwise.

The comments need care, because the present ones describe code that moves. The remark on the two paths to creation belongs with the createOrGet that contains the try block, and the one about earlier tokens no longer resolving belongs with the createAndSave that deletes. The flag versions keep a short note on which period the flags select. The overloads are unambiguous for the compiler, since a boolean and a Period can never be confused, not even with a literal null.

Tests should pin the old behaviour first: one hour for two false flags, 30 days for each flag on its own, and both values for updateValidDate. Then come a 24-hour period through all three operations, compared within a small tolerance because the clock is read inside, and an existing row whose validdate is unchanged after createOrGet with a different period. For null, zero and negative periods the test should also show that the user's earlier row survives. Whether the exception reaches a test as IllegalArgumentException or translated by Spring still has to be checked against how the test obtains the object.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -30,17 +31,36 @@
 @Transactional
 public class PasswordResetDAO
 {
+	// Validity of a reset that was requested in the normal way
+	private static final Period DEFAULT_VALIDITY = Period.hours(1);
+
+	// Validity of a reset for an initial or an expired password
+	private static final Period EXTENDED_VALIDITY = Period.days(30);
+
 	@PersistenceContext
 	@Getter
 	private EntityManager em;
 
 	/**
-	 * The flags are used only when a new row is created. An existing row is returned as it is,
-	 * without a new token or expiry. Two paths lead to creation: getByUserId returns null after it
-	 * has deleted duplicate rows, and NoResultException is thrown when the user has no row at all.
+	 * The flags are used only when a new row is created. They also choose its validity period: one
+	 * hour when both are false, 30 days otherwise.
 	 */
 	public PasswordReset createOrGet(String userId, boolean initPassword,boolean passwordExpired)
 	{
+		return this.createOrGet(userId, initPassword, defaultValidity(initPassword, passwordExpired));
+	}
+
+	/**
+	 * initPassword and validity are used only when a new row is created. An existing row is returned
+	 * as it is, without a new token or expiry; use updateValidDate to change its expiry. Two paths
+	 * lead to creation: getByUserId returns null after it has deleted duplicate rows, and
+	 * NoResultException is thrown when the user has no row at all.
+	 * @throws IllegalArgumentException if validity is null or not longer than zero, even if a row exists.
+	 */
+	public PasswordReset createOrGet(String userId, boolean initPassword, Period validity)
+	{
+		checkValidity(validity);
+
 		try
 		{
 			PasswordReset pwr = this.getByUserId(userId);
@@ -50,12 +70,12 @@
 			}
 			else
 			{
-				return this.createAndSave(userId, initPassword,passwordExpired);
+				return this.createAndSave(userId, initPassword, validity);
 			}
 		}
 		catch (NoResultException e)
 		{
-			return this.createAndSave(userId, initPassword, passwordExpired);
+			return this.createAndSave(userId, initPassword, validity);
 		}
 	}
 
@@ -71,12 +91,23 @@
 	}
 
 	/**
+	 * passwordExpired is not stored on the entity; it only chooses the validity period, which is
+	 * one hour when both flags are false and 30 days otherwise.
+	 */
+	public PasswordReset createAndSave(final String userId, boolean initPassword,boolean passwordExpired)
+	{
+		return createAndSave(userId, initPassword, defaultValidity(initPassword, passwordExpired));
+	}
+
+	/**
 	 * Every earlier row for the user is deleted before the new one is persisted, so any token
-	 * issued before for this user no longer resolves. passwordExpired is not stored on the entity;
-	 * it only chooses the validity period.
-	 */
-	public PasswordReset createAndSave(final String userId, boolean initPassword,boolean passwordExpired)
-	{
+	 * issued before for this user no longer resolves. The new row expires when the given validity
+	 * period, counted from now, is over.
+	 * @throws IllegalArgumentException if validity is null or not longer than zero. No row is deleted then.
+	 */
+	public PasswordReset createAndSave(final String userId, boolean initPassword, Period validity)
+	{
+		checkValidity(validity);
 		this.deleteExisting(userId);
 
 		PasswordReset newPasswordReset = new PasswordReset();
@@ -89,19 +120,7 @@
 		Date creationDate = new Date();
 		newPasswordReset.setCreationdate(creationDate);
 
-		// valid for 1 hour
-		if (!initPassword && !passwordExpired)
-		{
-			// The one-hour period applies only when both flags are false. For example,
-			// initPassword=false and passwordExpired=true falls to the else branch and gives now
-			// plus 30 days.
-			newPasswordReset.setValiddate(DateTime.now().plusHours(1).toDate());
-		}
-		else
-		{
-			// valid for 30 days
-			newPasswordReset.setValiddate(DateTime.now().plusDays(30).toDate());
-		}
+		newPasswordReset.setValiddate(DateTime.now().plus(validity).toDate());
 
 		Log.jlog.debug("Start persisting PasswordReset for UserId: " + userId);
 
@@ -166,21 +185,47 @@
 	}
 
 	/**
+	 * Set valid to 30 days from now for an expired password, otherwise to one hour from now.
+	 */
+	public PasswordReset updateValidDate(PasswordReset passwordReset, boolean forPasswordExpired)
+	{
+		return updateValidDate(passwordReset, defaultValidity(false, forPasswordExpired));
+	}
+
+	/**
 	 * The new expiry is counted from now, not from creationdate. The argument is changed in place,
 	 * and the managed copy returned by merge is the one that is attached to the context.
-	 */
-	public PasswordReset updateValidDate(PasswordReset passwordReset, boolean forPasswordExpired)
-	{
-		if (forPasswordExpired)
-		{
-			passwordReset.setValiddate(DateTime.now().plusDays(30).toDate());
-		}
-		else
-		{
-			passwordReset.setValiddate(DateTime.now().plusHours(1).toDate());
-		}
+	 * @throws IllegalArgumentException if validity is null or not longer than zero.
+	 */
+	public PasswordReset updateValidDate(PasswordReset passwordReset, Period validity)
+	{
+		checkValidity(validity);
+		passwordReset.setValiddate(DateTime.now().plus(validity).toDate());
 
 		return this.getEm().merge(passwordReset);
+	}
+
+	// The short period applies only when both flags are false.
+	private static Period defaultValidity(boolean initPassword, boolean passwordExpired)
+	{
+		if (!initPassword && !passwordExpired)
+		{
+			return DEFAULT_VALIDITY;
+		}
+		return EXTENDED_VALIDITY;
+	}
+
+	/**
+	 * The fields of a period can have different signs, so the period is added to the current time
+	 * to see whether it leads into the future. Adding null changes nothing and is refused like zero.
+	 */
+	private static void checkValidity(Period validity)
+	{
+		DateTime now = DateTime.now();
+		if (!now.plus(validity).isAfter(now))
+		{
+			throw new IllegalArgumentException("Validity period must be longer than zero, but was: " + validity);
+		}
 	}
 
 	public void deleteByToken(final String resettoken)
